The map address picker only offers the points of interest the reverse geocode returns near the pin. When the user drags the pin onto a spot with no such point nearby, the list has nothing for that spot. The user then cannot choose the place they actually marked and has to settle for a neighbouring shop or building. The list should also offer the geocoded address under the pin as a row that can be chosen. It should behave like any other row once tapped. Callers that want only real points should be able to turn this off with a boolean `showCenter` extra, which defaults to on.

Today every reverse geocode that is not caused by a row tap lands in the else branch of `onGetReverseGeoCodeResult`. A drag, the locate button and the start position all end up there. That branch clears `mList`, and if `result.getPoiList()` is non-empty it fills the list in two passes. The first pass puts the POI that sits exactly on the start `latitude`/`longitude` at the top. The second pass appends the rest. Only inside that `if` does the list view get a fresh `AdrMapListAdapter`. So the rows the user can pick from are exactly the nearby POIs and nothing else. The address the geocoder worked out for the pin itself is used only to set `town_name` and to fill in a missing POI `city`.

That is the gap. Say the user drags the pin into a park or onto a stretch of road and the geocode succeeds. The result has an address such as a street and number, but its POI list is empty. The branch then clears `mList`, skips the whole block and never sets a new adapter, so there is no row for that spot. Even when POIs come back, they may be a few hundred metres away. The precise point the user marked is never offered. Since the point of the screen is to pick a work address, losing the marked spot is a real limitation.

What I want is one extra row built from the reverse geocode result. It should be a `PoiInfo` whose `location` is the queried point and whose `address` is `result.getAddress()`. Its `name` is street plus street number taken from `getAddressDetail()`, falling back to the full address when the street is empty. Its `city` comes from the address detail, or `cityName` when there is no detail. I put the construction in a small private method, `buildCenterPoi`. It returns null when the result is missing, failed, or has an empty address, so a failed geocode still only shows the toast and adds nothing new.

Building it as a `PoiInfo` is deliberate. The field comment on `mList` says list positions index straight into it, and the tap handler does `mList.get(position).location` before reverse geocoding again. If the centre row is just another `PoiInfo` in `mList`, the tap path and the finishing branch need no change. That branch builds `adrname`, `latitude`, `longitude`, `workTownId`, `areaId` and `adrDetail` from `mInfo` and the second geocode. A tapped centre row therefore returns its street name as `adrname` and the geocoded address as `adrDetail`, with town and area ids looked up exactly as for any POI.

One alternative the code suggests is a separate header view on the `ListView` for the centre address. That would shift positions by one and break the `mList.get(position)` indexing that both the click listener and the result branch depend on. Another is to make the pin itself tappable. That adds a second selection path that bypasses the list and the `index` mechanism. Keeping it a list entry avoids both.

Ordering matters a little. The first pass exists so the POI matching the start coordinate stays on top, and the adapter is probably told about `latitude`/`longitude` so it can mark that row. I keep that behaviour and insert the centre row right after the first pass, before the second pass appends the others. The second pass uses `mList.contains` to skip what the first pass placed. The centre row is a new object that is never in `result.getPoiList()`, so that check is unaffected and the row is never duplicated. I also update the comment to say the skipped entry is the one the first pass placed.

The adapter call also has to move. It currently sits inside the non-empty-POI-list block. With the centre row, the list can be non-empty even when the POI list is empty, which is exactly the case I care about. So I compute the centre row first, add it alone in an `else if` when there are no POIs, and then set the adapter whenever `mList` is not empty. When neither POIs nor a centre row exist, the adapter is left alone as before.

For the option, I read `showCenter` from the intent extras next to `isnoadr`, defaulting to true. The field initialiser is also true, so a missing bundle behaves the same way. The caller in `ActivityUtil` opens this screen with `RequestCodeUtils.TO_SELECT_ADDRESS` and a bundle that does not set the key, so it gets the new row by default. That is the intent, since the task asks for the behaviour change. A caller that wants the old POI-only list passes false, and then `buildCenterPoi` is not called and the branch builds exactly the old list.

Example one: the start coordinate matches POI A, and the geocode returns POIs A, B and C with address "X路12号" on street "X路", number "12号". Today the list is A, B, C. With the change it is A, then a row named "X路12号", then B, C. Example two: the pin is dragged to a spot where the geocode succeeds with that same address and an empty POI list. Today `mList` ends up empty and no adapter is set. With the change `mList` holds the single centre row, an adapter is set, and tapping it finishes with `adrname` "X路12号" and that location.

Edge cases. `streetNumber` can be null or empty, so I guard it before concatenating to avoid a literal "null" in the name. `getLocation()` on the result should be the queried point. I fall back to `mLatlng` if it is null, because in this branch `mLatlng` is the point just sent for geocoding. If the start coordinate equals the centre, the adapter may mark both the first-pass POI and the centre row; that is probably harmless and still has to be checked against the adapter. The no-address button and the search screen's pass-through are untouched.

Comments need to stay true. I mention the extra row in the class header and on `initCenter`, which now requests the centre address as well as nearby points. I add a field comment for `showCenter`. A test should start the activity with a fake reverse geocode result that has an address and no POIs, and assert that the list has one row whose location is the query point. It should check that passing `showCenter` false leaves the list empty in that case. With POIs present it should check the order: start-matching POI, then centre row, then the rest. Finally, tapping the centre row should finish with `isnoadr` false and the geocoded `adrDetail`.

@@ -2,7 +2,8 @@
  * Lets the user pick a work address on a map and hands it back to the calling screen as a result
  * bundle. setupUI takes a start coordinate and city from the intent, falls back to the stored
  * device location, then builds the map, list and geocoder and centres the map. Each map drag ends
- * in a reverse geocode whose nearby points fill the list. Tapping a row sets index and reverse
+ * in a reverse geocode whose nearby points fill the list, together with a row for the geocoded
+ * address under the pin unless the caller turns that off. Tapping a row sets index and reverse
  * geocodes that point, so the same callback then finishes with the chosen address, city id and
  * area id. The search screen and the no-address button return results the same way, and the city
  * tables are refilled in the background when empty.
@@ -90,6 +91,11 @@
 	 */
 	private boolean isnoadr = false;
 	/**
+	 * When true (the default), the reverse geocoded address of the map centre is offered as its own
+	 * row, so the spot under the pin can be chosen even when no point of interest lies there.
+	 */
+	private boolean showCenter = true;
+	/**
 	 * The point last sent for reverse geocoding: the start point, the map target after a drag, or
 	 * the stored device location.
 	 */
@@ -105,6 +111,7 @@
 			longitude = mBundle.getDouble("longitude");
 			cityName = mBundle.getString("cityName", "");
 			isnoadr = mBundle.getBoolean("isnoadr", false);
+			showCenter = mBundle.getBoolean("showCenter", true);
 		}
 		getAllCity();
 		// Either coordinate being zero counts as missing, so both are replaced from the stored
@@ -185,6 +192,9 @@
 						town_name.setText(result.getAddressDetail().city.replace("市", ""));
 					}
 					mList.clear();
+					// Row for the geocoded address under the pin; null when turned off or when the
+					// geocode gave no usable address.
+					PoiInfo mCenterInfo = showCenter ? buildCenterPoi(result) : null;
 					if (result != null && !BaseUtils.isEmpty(result.getPoiList())) {
 						PoiInfo mPoiInfo;
 						// 将中心位置的adr在列表中最上方显示
@@ -200,8 +210,12 @@
 								break;
 							}
 						}
-						// Second pass appends every other POI; contains skips the one already
-						// placed first.
+						// The centre row follows the start POI and comes before the other POIs.
+						if (mCenterInfo != null) {
+							mList.add(mCenterInfo);
+						}
+						// Second pass appends every other POI; contains skips the one placed by
+						// the first pass.
 						for (Iterator iterator = result.getPoiList().iterator(); iterator.hasNext();) {
 							mPoiInfo = (PoiInfo) iterator.next();
 							if (!mList.contains(mPoiInfo)) {
@@ -209,6 +223,11 @@
 								mList.add(mPoiInfo);
 							}
 						}
+					} else if (mCenterInfo != null) {
+						// No nearby points: the centre row alone keeps the spot selectable.
+						mList.add(mCenterInfo);
+					}
+					if (!mList.isEmpty()) {
 						// A new adapter is built per result, given the start coordinate and the
 						// isnoadr flag.
 						mListView.setAdapter(new AdrMapListAdapter(SelectAdrMapActivity.this, mList, latitude, longitude, isnoadr, true));
@@ -242,7 +261,8 @@
 	}
 
 	/**
-	 * Needs mLatlng set and initView done; recentres at zoom 16 and requests the nearby points.
+	 * Needs mLatlng set and initView done; recentres at zoom 16 and requests the nearby points and
+	 * the address under the pin.
 	 */
 	private void initCenter() {
 		// 设置地图中心点，以及地图显示级别
@@ -254,6 +274,27 @@
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mLatlng));
 		// Callers that centre on the device location overwrite this image right afterwards.
 		my_loaction.setImageResource(R.drawable.my_loaction_selected);
+	}
+
+	/**
+	 * Builds a list row for the reverse geocoded address of the queried point, or returns null when
+	 * the geocode failed or gave no address. Tapping it finishes like any other row.
+	 */
+	private PoiInfo buildCenterPoi(ReverseGeoCodeResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || BaseUtils.isEmpty(result.getAddress())) {
+			return null;
+		}
+		ReverseGeoCodeResult.AddressComponent mDetail = result.getAddressDetail();
+		PoiInfo mInfo = new PoiInfo();
+		if (mDetail != null && !BaseUtils.isEmpty(mDetail.street)) {
+			mInfo.name = mDetail.street + (BaseUtils.isEmpty(mDetail.streetNumber) ? "" : mDetail.streetNumber);
+		} else {
+			mInfo.name = result.getAddress();
+		}
+		mInfo.address = result.getAddress();
+		mInfo.location = result.getLocation() != null ? result.getLocation() : mLatlng;
+		mInfo.city = mDetail == null || BaseUtils.isEmpty(mDetail.city) ? cityName : mDetail.city;
+		return mInfo;
 	}
 
 	private void initView() {
